The instance-task REST interface repeats the same two sub-resource paths and the same two audit-log subjects across six endpoint declarations. "/{id}/bpmn-inst-task-users" and "/{id}/bpmn-inst-task-roles" are each typed three times. The user and role log texts also repeat their shared wording with only the verb changed. Renaming one of these resources, or rewording its log text, means finding and changing every copy by hand, and one missed copy silently splits an endpoint or a log entry from its siblings. Each path and each log subject should be stated once, while the exposed URLs and the recorded log texts stay exactly as they are.

The interface declares six endpoints under "/secure/core/module/sys/bpmn-inst-tasks". They fall into two families: reviewer users and reviewer roles of a running task. Each family has a query, an insert and a delete. The query mappings use "/{id}/bpmn-inst-task-users/queries" and "/{id}/bpmn-inst-task-roles/queries". The insert and delete mappings use the same strings without the "/queries" suffix. The @Log values follow the same pattern: a verb (查询, 新增 or 删除) followed by either "流程执行实例的任务下的审核人员" or "流程执行实例的任务下的审核角色". The same literal fragments are typed out three times each, with nothing tying them together.

The weakness is consistency, not behaviour. Suppose someone renames the role sub-resource and updates the insert and delete mappings but misses the query mapping. Spring will not complain. It just exposes the query under the old path and leaves the family split. The log subjects have the same risk: one rewording applied to two of three methods leaves the audit log describing one action differently from its siblings.

Because this is an interface, I can declare String fields directly in its body. They are implicitly public static final. Initialised with literals, they are compile-time constants, and so is a concatenation of them. Annotation attributes such as @RequestMapping's value and @Log's value accept constant expressions, so the annotations can refer to the fields by simple name from inside the same interface. I plan five fields: one path per family, the "/queries" suffix, and one log subject per family. Each annotation then becomes a concatenation, for example INST_TASK_USER_PATH + QUERIES_PATH for the user query, or "删除" + INST_TASK_ROLE_LOG for the role delete log.

I considered moving the shared "/{id}" prefix into the class-level @RequestMapping. That would change the base path the whole resource is mapped under, and GenericResource probably maps its own endpoints relative to that base. Those inherited endpoints would move as well, so I leave the type-level mapping alone.

I also considered one constant per full path, six path constants in all. That only relocates the repetition, because the users and roles strings would still appear three times each. Keeping the family path separate from the "/queries" suffix is what makes one place authoritative. I keep the verbs as inline literals in the @Log values, since they match the LogType next to them and read naturally where they are.

The resolved values must not change, because client code and stored audit records depend on them. For the user query, the present mapping value is "/{id}/bpmn-inst-task-users/queries". The new value is "/{id}/bpmn-inst-task-users" + "/queries", which the compiler folds into the same string. For the role delete, the present @Log value is "删除流程执行实例的任务下的审核角色". The new value is "删除" + "流程执行实例的任务下的审核角色", which is the identical text. The HTTP methods stay as written: POST for queries and inserts, DELETE for deletes. The method signatures, parameter names and @PathVariable markers are untouched, so the implementing class's six overrides still match and compile unchanged.

Fields added to an interface are inherited by implementers. The implementing class gains these names in scope. It probably declares nothing with the same names, but that should be checked, because a field of the same name there would shadow the interface constant inside the class. That would be legal Java, just confusing. The new names carry the INST_TASK_ prefix to make a clash unlikely. They become part of the interface's public surface, which is harmless for constants like these and could even let a client build its URLs from them.

Each new field gets a short Javadoc comment in the same Chinese comment style as the methods, so readers know which sub-resource it describes. No method Javadoc becomes false: the descriptions and @param texts still describe the same endpoints and arguments.

A test should pin down that the mapping metadata is unchanged. One check is to read the @RequestMapping value and method of each of the six interface methods by reflection and compare them with the literal strings above. The same check works for the @Log values and types. A web-layer test that posts to "/secure/core/module/sys/bpmn-inst-tasks/1/bpmn-inst-task-roles/queries" and sends DELETE to ".../1/bpmn-inst-task-users" should still reach the same handlers.

@@ -21,13 +21,38 @@
 public interface CoreBpmnInstanceTaskResource extends GenericResource<CoreBpmnInstanceTaskService, CoreBpmnInstanceTaskBean, Long> {
 	
 	/**
+	 * 任务审核人员子资源路径
+	 */
+	String INST_TASK_USER_PATH = "/{id}/bpmn-inst-task-users";
+	
+	/**
+	 * 任务审核角色子资源路径
+	 */
+	String INST_TASK_ROLE_PATH = "/{id}/bpmn-inst-task-roles";
+	
+	/**
+	 * 查询子路径
+	 */
+	String QUERIES_PATH = "/queries";
+	
+	/**
+	 * 任务审核人员日志描述
+	 */
+	String INST_TASK_USER_LOG = "流程执行实例的任务下的审核人员";
+	
+	/**
+	 * 任务审核角色日志描述
+	 */
+	String INST_TASK_ROLE_LOG = "流程执行实例的任务下的审核角色";
+	
+	/**
 	 * 获取流程执行实例的任务下的审核人员
 	 * @param id 流程执行实例任务ID
 	 * @param params 查询参数
 	 * @return 任务下的审核人员
 	 */
-	@Log(value = "查询流程执行实例的任务下的审核人员", type = LogType.SELECT)
-	@RequestMapping(method = RequestMethod.POST, value = "/{id}/bpmn-inst-task-users/queries")
+	@Log(value = "查询" + INST_TASK_USER_LOG, type = LogType.SELECT)
+	@RequestMapping(method = RequestMethod.POST, value = INST_TASK_USER_PATH + QUERIES_PATH)
 	Page<CoreBpmnInstanceTaskUserBean> selectInstTaskUserList(@PathVariable Long id, RestJsonWrapperBean params);
 
 	/**
@@ -36,8 +61,8 @@
 	 * @param params 查询参数
 	 * @return 任务下的审核角色
 	 */
-	@Log(value = "查询流程执行实例的任务下的审核角色", type = LogType.SELECT)
-	@RequestMapping(method = RequestMethod.POST, value = "/{id}/bpmn-inst-task-roles/queries")
+	@Log(value = "查询" + INST_TASK_ROLE_LOG, type = LogType.SELECT)
+	@RequestMapping(method = RequestMethod.POST, value = INST_TASK_ROLE_PATH + QUERIES_PATH)
 	Page<CoreBpmnInstanceTaskRoleBean> selectInstTaskRoleList(@PathVariable Long id, RestJsonWrapperBean params);
 
 	/**
@@ -45,8 +70,8 @@
 	 * @param id 流程执行实例任务ID
 	 * @param userBean 任务审核人员信息
 	 */
-	@Log(value = "新增流程执行实例的任务下的审核人员", type = LogType.INSERT)
-	@RequestMapping(method = RequestMethod.POST, value = "/{id}/bpmn-inst-task-users")
+	@Log(value = "新增" + INST_TASK_USER_LOG, type = LogType.INSERT)
+	@RequestMapping(method = RequestMethod.POST, value = INST_TASK_USER_PATH)
 	void insertInstTaskUser(@PathVariable Long id, RestJsonWrapperBean userBean);
 
 	/**
@@ -54,8 +79,8 @@
 	 * @param id 流程执行实例任务ID
 	 * @param roleBean 任务审核角色信息
 	 */
-	@Log(value = "新增流程执行实例的任务下的审核角色", type = LogType.INSERT)
-	@RequestMapping(method = RequestMethod.POST, value = "/{id}/bpmn-inst-task-roles")
+	@Log(value = "新增" + INST_TASK_ROLE_LOG, type = LogType.INSERT)
+	@RequestMapping(method = RequestMethod.POST, value = INST_TASK_ROLE_PATH)
 	void insertInstTaskRole(@PathVariable Long id, RestJsonWrapperBean roleBean);
 
 	/**
@@ -63,8 +88,8 @@
 	 * @param id 流程执行实例任务ID
 	 * @param userBean 任务审核人员信息
 	 */
-	@Log(value = "删除流程执行实例的任务下的审核人员", type = LogType.DELETE)
-	@RequestMapping(method = RequestMethod.DELETE, value = "/{id}/bpmn-inst-task-users")
+	@Log(value = "删除" + INST_TASK_USER_LOG, type = LogType.DELETE)
+	@RequestMapping(method = RequestMethod.DELETE, value = INST_TASK_USER_PATH)
 	void deleteInstTaskUser(@PathVariable Long id, RestJsonWrapperBean userBean);
 
 	/**
@@ -72,8 +97,8 @@
 	 * @param id 流程执行实例任务ID
 	 * @param roleBean 任务审核角色信息
 	 */
-	@Log(value = "删除流程执行实例的任务下的审核角色", type = LogType.DELETE)
-	@RequestMapping(method = RequestMethod.DELETE, value = "/{id}/bpmn-inst-task-roles")
+	@Log(value = "删除" + INST_TASK_ROLE_LOG, type = LogType.DELETE)
+	@RequestMapping(method = RequestMethod.DELETE, value = INST_TASK_ROLE_PATH)
 	void deleteInstTaskRole(@PathVariable Long id, RestJsonWrapperBean roleBean);
 	
 }
